Video mails from a person in the user's contacts still show up as a bare phone number when the mail carries a country code and the saved contact does not. The opposite case, where only the contact has the code, already finds the name. People often save numbers without the code, so the list looks as if it ignores their contacts. Such mails should show the contact's name and count as coming from a known contact. Any mail that finds a contact today must keep that same contact, and short saved numbers must not start matching unrelated callers.

The sender lookup compares numbers in one direction only. For each mail, the present loop walks the contacts and asks whether `fromContact.endsWith(number, true)`, where `fromContact` is the saved number and `number` is the one on the mail, both passed through `NumberUtil.unformatNumber`. That works when the saved number is the longer of the two or when they are equal. It can never succeed when the mail's number is the longer one, because a string cannot end with something longer than itself.

Two inputs show the asymmetry. With a mail from 5551234567 and a contact saved as 15551234567, the saved number ends with the mail number, so the mail gets the contact's name and `isContactExists` becomes true. Swap them, so the mail is from 15551234567 and the contact is saved as 5551234567, and the test asks whether ten digits end with eleven. It is false, the number lands in `unknownContacts`, and the mail falls back to its formatted number unless the mapper already set a name. It is the same pair of numbers with a different outcome, purely because of which side carries the leading 1.

The tempting fix is to put the reversed comparison beside the existing one, joined with an or. I don't want that, because the loop stops at the first contact that matches. Suppose contact A is saved as 5551234567 and comes first, contact B is saved as 15551234567, and the mail is from 15551234567. Today A fails and B wins, which is right, since B holds the exact number. With an or inside a single scan, A would win. So the reversed comparison has to be a second choice, tried only after the whole list has failed the existing test.

That leads to a small helper, `findContact`, which returns the first contact in list order having a number that satisfies a given condition. I call it once with the present suffix test and, if that gives null, once more with the new one. The first call reproduces the current choice, including the treatment of contacts whose `numbers` is null, which are simply passed over. The second call can only give a name to mails that would otherwise have had no contact at all, so no existing match moves.

The reversed test needs limits that the present one does without. A contact saved as 911 would otherwise claim every caller whose number ends in those digits, for example 15551230911. I therefore require the saved number to have at least ten characters, which is a full number with its area code. Seven would admit local numbers such as 1234567, and those repeat across area codes, so a wrong name becomes quite likely. No name is a milder fault than the wrong one.

I also bound how much longer the mail number may be. A country code has one to three digits, so the difference must fall in that range. A difference of zero needs no handling, since equal numbers already succeed in the first lookup. With these rules, 15551234567 against 5551234567 has a difference of one and a saved length of ten, so it matches and the mail takes the contact's name. Against 911 the length check fails, and the mail shows its formatted number as before.

Some ambiguity remains. A foreign number such as 445551234567 would also match a contact saved as 5551234567, because nothing in this lookup knows which country the user assumes when leaving the code out. The existing comparison has the same looseness in the other direction, and resolving it would need a home country setting, which is more than this needs. The limits also count characters, so they rely on `unformatNumber` leaving only digits. If it keeps a plus sign, three-digit codes would be missed, and that still has to be checked.

The two per-call lookups keep their purpose. A name found by either route goes into `cache`, so a later mail from the same number gets the same name and flag without another search. A number goes into `unknownContacts` only after both lookups fail. Recording it too early, after the first failure, would make repeats miss the contact that the first mail found, so that ordering matters.

One side effect of dropping the hand-driven iterator is that an empty contact list now records the number as unknown, where the present loop never runs and so never records it. The displayed result doesn't change: the branch for repeated unknown numbers formats the number when the name is empty, just as the end of the matching branch does. An unmatched number now costs two walks over the contacts instead of one, but only once per distinct number in each merge, which seems acceptable. The comment promising a single scan has to be reworded to say a single lookup.

Nothing changes for whoever holds this use case. The home and mail view models both receive it by injection, and the constructor keeps its parameters, as does `create`. The new helpers and constants are private. What those screens will notice is that more mails arrive with a contact's name and `isContactExists` set to true, and that is the point of the work. I expect both simply display what they are given, though any place that treats the flag as meaning an exact match is worth a quick look.

Tests should pin down both directions of the 5551234567 and 15551234567 pair, with two mails from the same number so that the cached path is covered too. The case with contacts A and B should assert that B still wins in either list order. A saved 911 and a saved seven-digit number should leave a longer mail number unmatched, and so should a saved ten-digit number when the mail number is four digits longer. An empty contact list with a repeated number should give the formatted number both times.

@@ -3,7 +3,8 @@
  * assembled contacts are combined with combineLatest, so a new list is built whenever either
  * source emits. An error in either source becomes an empty list rather than ending the stream.
  * onBackpressureLatest keeps only the newest unprocessed list before the result is turned into an
- * Observable for the UseCase base class.
+ * Observable for the UseCase base class. A sender is recognised when the mail number and the saved
+ * number differ only by a leading country code, whichever of the two carries it.
  */
 package ua.draverio.purplevrsnewdesign.usecase.mail
 
@@ -26,7 +27,7 @@
 import us.dorvobex.core.util.NumberUtil
 
 /**
- * get list of all video mails
+ * get list of all video mails, named after the matching contacts where there are any
  */
 class GetVideoMailsUseCase @Inject constructor(
     private val mailRepository: IPurpleMailRepository,
@@ -51,7 +52,7 @@
 
     /**
      * Names each mail's sender in one pass. Two per-call lookups mean a number that repeats across
-     * mails is scanned against the contacts at most once: a matched number goes into cache with
+     * mails is looked up in the contacts at most once: a matched number goes into cache with
      * its name, and a number that matched no contact goes into unknownContacts.
      */
     private fun mergeWithContacts(
@@ -63,7 +64,6 @@
         val cache = hashMapOf<String, String>()
         mails.forEach {
             val number = NumberUtil.unformatNumber(it.number)
-            val iterator = contacts.iterator()
             if (it.number.equals("private", ignoreCase = true)) {
                 it.senderName = it.number
             } else if (unknownContacts.contains(number)) { // don't check same number in contact list
@@ -76,29 +76,18 @@
                 it.isContactExists = true
             } else {
                 // The first contact with any number whose unformatted form ends with the mail
-                // number wins. For example, 15551234567 matches 5551234567, and the break then
-                // stops the scan.
-                while (iterator.hasNext()) {
-                    val contact = iterator.next()
-                    if (contact.numbers != null) {
-                        if (contact.numbers?.any { number1 ->
-                                val fromContact = NumberUtil.unformatNumber(number1.number)
-                                fromContact.endsWith(number, true)
-                            }!!) {
-                            val name = "${contact.firstName} ${contact.lastName}".trim()
-                            it.senderName = name
-                            it.isContactExists = true
-                            cache.put(number, name)
-                            break
-                        }
-                    }
-                    // This is reached only when the last contact did not match, because a match
-                    // breaks out first. With an empty contact list the loop never runs, so the
-                    // number is not recorded and each such mail falls through to the formatting
-                    // below.
-                    if (!iterator.hasNext()) {
-                        unknownContacts.add(number)
-                    }
+                // number wins. For example, a saved 15551234567 matches a mail from 5551234567.
+                // Only when no contact matches that way is a number saved without its country code
+                // accepted, so a closer match further down the list is never passed over.
+                val contact = findContact(contacts) { saved -> saved.endsWith(number, true) }
+                    ?: findContact(contacts) { saved -> isSavedWithoutCountryCode(saved, number) }
+                if (contact != null) {
+                    val name = "${contact.firstName} ${contact.lastName}".trim()
+                    it.senderName = name
+                    it.isContactExists = true
+                    cache.put(number, name)
+                } else {
+                    unknownContacts.add(number)
                 }
                 // An unmatched mail keeps any name the mapper set; otherwise its formatted number
                 // is shown.
@@ -109,4 +98,33 @@
         }
         return mails
     }
+
+    /**
+     * Returns the first contact, in list order, with an unformatted number accepted by matches.
+     */
+    private fun findContact(contacts: List<Contact>, matches: (String) -> Boolean): Contact? {
+        return contacts.firstOrNull { contact ->
+            contact.numbers?.any { saved ->
+                matches(NumberUtil.unformatNumber(saved.number))
+            } == true
+        }
+    }
+
+    /**
+     * Tells whether number is the saved number with a country code in front. For example, a mail
+     * from 15551234567 belongs to a saved 5551234567. Short saved numbers are refused, because
+     * they would match the endings of unrelated numbers.
+     */
+    private fun isSavedWithoutCountryCode(saved: String, number: String): Boolean {
+        val missingDigits = number.length - saved.length
+        return saved.length >= MIN_SAVED_DIGITS
+                && missingDigits in 1..MAX_COUNTRY_CODE_DIGITS
+                && number.endsWith(saved, true)
+    }
+
+    private companion object {
+        // a full number with its area code
+        const val MIN_SAVED_DIGITS = 10
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+    }
 }
